When the on-screen keyboard is open in the recipient picker, scrolling the IBAN list leaves it up, covering the lower rows. Dragging the list by hand should close the keyboard so people can see and pick an IBAN without dismissing it first.

The fragment's setupScrollListener receives the RecyclerView, and all it does today is set the list's tag to listType. Nothing in this override reacts to movement, so a keyboard that is open when the user starts browsing stays where it is. The picker probably has a search field that raises the keyboard, which makes this an ordinary situation: type something, then scroll through IBANs with part of the list hidden.

This hook is the natural home for the behaviour, since it already hands me the list. I want to respond to the scroll state and not to scroll distance. onScrolled also fires for movement started by code and after layout changes, so a refresh of the items could close the keyboard while someone is still typing. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, which is exactly the intent I am after. To reach the input method service I go through ContextCompat, which looks it up by class without depending on the API level and may return null, so a safe call covers that.

Take a drag followed by a fling: the state goes to 1, then 2, then 0. Under the present lines none of these has any effect and the keyboard remains. With the listener, the 1 asks the input method to hide using the list's window token, while 2 and 0 do nothing. A smooth scroll triggered by code goes straight to 2, so the keyboard stays open in that case.

If no keyboard is showing, the hide request is harmless, and so is a second listener if the hook runs again on the same list. The tag is still set as before, because other code may look the list up by it. RecipientsPickerActivity creates this fragment through create and needs no change. A test should pin down that the dragging state requests the hide, that the settling and idle states do not, and that the tag is still IBANS.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.strings.NativeHelper
@@ -40,8 +42,21 @@
         get() = RecipientsListFragment.Type.IBANS
 
     override fun setupScrollListener(list: RecyclerView) {
-        // Only tags the list with its type; this override attaches no scroll listener.
         list.tag = listType
+        // Closes the keyboard once the user drags the list, so that it does not cover the rows.
+        // Scrolls started from code never enter the dragging state and leave the keyboard open.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     /**
